When the unfiltered transaction list (filter "0") receives another page, the screen jumps back to the first row and the reader has to scroll down again. Switching between two other filters never moves the list, so the new results can open partway down. The list should keep its place while the filter stays the same and open at the top when a different filter's transactions arrive.

Every list that arrives goes through updateList, which only asks whether the selected filter is "0" and whether an adapter exists. With "0" it always assigns a fresh TransactionAdapter, and a RecyclerView given a new adapter drops its laid-out rows and starts again from the first one. With any other filter it calls setItems on the existing adapter and returns, without touching the scroll position. Neither branch knows whether the list continues what is already on screen or replaces it with something else, and that missing distinction is the cause of both problems.

The smallest piece of knowledge that settles it is which filter the previous list belonged to. I keep that in a nullable field and compare it with the view model's current filter when a list arrives. Raising a flag when the spinner changes is the other obvious route, but it spreads the logic over two places and depends on which emission happens to consume the flag. Reusing the adapter for "0" as well would cure the jump, but the present code rebuilds it on purpose for that filter and probably has a reason, so I leave that rule alone and carry the position across the rebuild instead.

Take filter "0" with 20 transactions, the reader at position 15, and a list of 40 arriving. Today the new adapter puts position 0 back at the top. With the change the filter matches the remembered one, so the layout manager's state is saved before the swap and restored after it, and position 15 is where the reader stays. Now take a move from "2" to "3" with position 12 at the top. Today only the items are swapped, so the new list probably opens around position 12 if it is long enough. Afterwards the filters differ, and scrollToPosition(0) shows the first row.

A new view has no adapter, so there is nothing to save and the first build goes ahead as it does now. Moving from another filter to "0" also skips the save, so the rebuilt list still opens at the top. If a reload of the same filter returns fewer rows than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the start. The remembered filter lives in the fragment and so outlasts a single view, which is harmless because the adapter check guards the save. All this relies on each emission holding every page loaded so far, which is probably so given that setItems replaces the items, but it still has to be checked in the view model.

A test should pin down three cases: a longer list under "0" keeps the first visible position, a change between two non-"0" filters ends at position 0, and a change to "0" from a scrolled list also ends at position 0. A further check that the first list in a fresh view builds an adapter without any saved state covers the first-build path.

@@ -65,6 +65,12 @@
     private var isLoading = false
     private var isLastPage = false
 
+    /**
+     * Filter the most recently shown list belonged to; updateList compares it with the current one
+     * to tell a continued list from a different one. Null until the first list arrives.
+     */
+    private var shownFilter: String? = null
+
     // ---------------------------------------------------------
     // VIEW BINDING
     // ---------------------------------------------------------
@@ -203,17 +209,39 @@
 
     private fun updateList(list: ArrayList<TransactionsEntity>) {
 
+        val recyclerView = binding?.recyclerView
+        val filter = viewModel.getSelectedFilter().value
+        // More transactions for the same filter keep the reader's place; a different filter starts
+        // at the top.
+        val keepPosition = filter == shownFilter
+        shownFilter = filter
+
         // Filter "0" rebuilds the adapter; any other value reuses it and only swaps its items. A new
         // view, which has no adapter yet, gets one built whatever the filter.
-        if (viewModel.getSelectedFilter().value != "0" && binding?.recyclerView?.adapter != null) {
-
-            (binding?.recyclerView?.adapter as TransactionAdapter).setItems(list)
+        if (filter != "0" && recyclerView?.adapter != null) {
+
+            (recyclerView.adapter as TransactionAdapter).setItems(list)
+            if (!keepPosition) {
+                recyclerView.scrollToPosition(0)
+            }
             return
+        }
+
+        // Replacing the adapter sends the list back to its first row, so the position is saved
+        // before the swap and restored after it.
+        val scrollState = if (keepPosition && recyclerView?.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
 
         // Building a new adapter requires applyTheme to have run with a stored config; otherwise
         // the !! on theme or globalConfig throws.
-        binding?.recyclerView?.adapter = TransactionAdapter(list, theme!!, globalConfig!!)
+        recyclerView?.adapter = TransactionAdapter(list, theme!!, globalConfig!!)
+
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     }
 
